The list of paths an upload puts in response.info is built from however many keys the server's reply contains, not from the files that were sent. If the reply holds one field beyond the picture keys, a multi-file upload gets a spare null at the end. A single-file upload gets nulls instead of its path, and a single path returned as "pic1" is lost. Callers match returned paths to their files by position, so response.info should hold one entry per uploaded file, in upload order, whatever other fields the reply carries.

Today the list overload casts response.extra to a JSONObject and then lets obj.size() drive everything. When the reply has exactly one key it reads "pic". Otherwise it reads "pic1" up to "pic" plus the key count. The result becomes response.info. The code never checks the number of files it sent, even though the handler runs inside the very method that received them.

This breaks as soon as the reply carries any key that is not a picture path. Take files [a, b] and a reply {"pic1":"x","pic2":"y","code":"0"}. The size is 3, so the loop reads pic1, pic2 and pic3 and response.info becomes [x, y, null]. With one file and a reply {"pic":"x","name":"n"}, the size is 2. The code takes the multi-file branch, reads pic1 and pic2, and yields [null, null], so the path that did come back is dropped. With one file and a reply {"pic1":"x"}, the size is 1, so it reads "pic" and yields [null]. The callers upload either one image or a list of images and then use the returned paths for what they uploaded. A list whose length and contents depend on unrelated reply fields is exactly what they cannot work around.

The remedy is to let the number of uploaded files decide how many entries come back. I capture files.size() as expected before the upload starts and pass it to the parsing. The parsing then reads exactly that many keys. For one file it reads "pic" and falls back to "pic1" when "pic" is absent. For several files it reads pic1 through picN with N equal to expected. Keys beyond those are simply not consulted.

I move the parsing out of the lambda into a private static helper, parseUploadedPaths, that takes the JSONObject and the expected count. The nested block inside the handler is already four levels deep. A separate method can also carry its rules in its javadoc rather than in an inline comment that has to explain an example. The helper is private, so no caller-facing name changes. Both public uploadFile signatures stay as they are.

One obvious alternative is to keep counting keys but skip any that do not start with "pic". That still makes the result depend on what the server chooses to send. It would also need ordering logic over key names that the present code does not have. Another option is to drop null entries so the list only holds real paths. But callers pair paths with files by position, and compacting the list would silently shift every later path onto the wrong file. So a missing key leaves null in its slot, which is also what the present code does for a missing pic key. The difference is that the slot count now matches the upload.

The surrounding handling stays as it is. The parsing is only attempted when errorCode equals EOPERATIONSUCCESS and response.extra is non-null. I keep the cast to JSONObject at the call site, inside the existing try, so a reply of another shape still ends in the caught exception and the printed stack trace, leaving response.info untouched. The failure branch still shows the toast, and function.apply(response) is still called on every path.

Some edge cases need care. An empty file list gives expected 0, so the loop does not run and response.info is an empty list. That matches what the present code gives for an empty reply, but a reply with a single "pic" key now also yields an empty list for an empty upload, which is the consistent answer. A single-path call goes through the one-element list, so it always takes the expected == 1 branch. I update the comment there to say so. If the server answers a multi-file upload with fewer keys than files, the trailing slots are null rather than the list being shorter.

Comments have to follow the behaviour. The header comment describes the handler as filling response.info without saying how, and I extend it to state that the reply is read by the number of files sent. The inline comment with the three-keys example becomes false, so it goes away with the block it described, and the helper's javadoc takes over that explanation. The list overload's javadoc gains a line saying that response.info lines up with files. The comment in the single-path overload says what a single upload now yields.

Under the new code, the three examples above give [x, y] for the two-file reply with an extra "code" key, and [x] for the single-file reply with an extra "name" key. The single-file reply that only has "pic1" gives [x]. A plain two-file reply {"pic1":"x","pic2":"y"} still gives [x, y], and a plain single reply {"pic":"x"} still gives [x]. So well-formed replies produce exactly what they produce today.

A test for the helper should pin down a few cases. With one file, it should read "pic", fall back to "pic1", and return [null] when neither key exists. With several files it should read pic1..picN in order and ignore extra keys. A missing middle key should leave null at that index, and the list length must always equal expected, including 0. At the handler level, a non-object extra should leave response.info unchanged while the callback still fires.

@@ -3,7 +3,9 @@
  * into a list of returned paths. The single-path overload wraps its path in a one-element list and
  * delegates to the list overload. The list overload converts the type to a string, passes the
  * files as an array, and installs a handler that fills response.info before calling the caller's
- * Function.
+ * Function. The reply is read by the number of files sent, so response.info holds one entry per
+ * uploaded file in upload order, with null where the reply lacks that file's key; other keys in
+ * the reply do not change the length of the list.
  */
 package com.torvavio.wisdomnf.mem.manager;
 
@@ -31,7 +33,8 @@
      * @param function
      */
     public static void uploadFile(final Integer type, final String path, final Function<Response> function, String remark, boolean isVipKeepPic) {
-        // Builds a one-element list so that both overloads share the same reply handling.
+        // Builds a one-element list so that both overloads share the same reply handling; a single
+        // upload always yields a one-element response.info read from "pic" (or "pic1").
         List<String> files = new ArrayList<>();
         files.add(path);
         uploadFile(type, files, function, remark, isVipKeepPic);
@@ -40,6 +43,10 @@
     /**
      * 上传文件
      *
+     * <p>
+     * On success response.info holds the returned paths, one per entry of files and in the same
+     * order, so callers can pair each path with the file it came from.
+     *
      * @param type
      * @param files
      * @param function
@@ -47,6 +54,8 @@
     public static void uploadFile(final Integer type, final List<String> files, final Function<Response> function, String remark, boolean isVipKeepPic) {
         // A null type becomes the string "null".
         String uploadType = String.valueOf(type);
+        // The reply is read by the number of files sent, not by how many keys the server returned.
+        final int expected = files.size();
         // The array is sized to the list, so files.toArray fills it in place instead of allocating
         // a new one.
         String[] fileArray = new String[files.size()];
@@ -57,23 +66,7 @@
                     if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
                         if (response.extra != null) {
                             try {
-                                JSONObject obj = (JSONObject) response.extra;
-                                if (obj != null) {
-                                    List<String> paths = new ArrayList<>();
-                                    int size = obj.size();
-                                    // A single key is read as "pic"; otherwise keys pic1 to picN
-                                    // are read. For example, a reply with three keys yields [pic1,
-                                    // pic2, pic3], and an empty reply yields an empty list.
-                                    if (size == 1) {
-                                        paths.add(obj.getString("pic"));
-                                    } else {
-                                        // several files come back as pic1..picN
-                                        for (int i = 0; i < size; ++i) {
-                                            paths.add(obj.getString("pic" + (i + 1)));
-                                        }
-                                    }
-                                    response.info = paths;
-                                }
+                                response.info = parseUploadedPaths((JSONObject) response.extra, expected);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -90,4 +83,34 @@
                 .setFiles(files.toArray(fileArray))
                 .build());
     }
+
+    /**
+     * 解析上传结果
+     * <p>
+     * Reads one path per uploaded file, in upload order. A single upload is read from "pic", and
+     * from "pic1" when "pic" is absent; several uploads are read from pic1 to picN where N is the
+     * number of files sent. Keys the server adds beyond those are ignored, and a missing key leaves
+     * null in its slot so that every entry still lines up with its file. No files yields an empty
+     * list.
+     *
+     * @param obj      服务器返回的 extra
+     * @param expected 上传的文件数量
+     * @return 上传后的路径列表
+     */
+    private static List<String> parseUploadedPaths(JSONObject obj, int expected) {
+        List<String> paths = new ArrayList<>();
+        if (expected == 1) {
+            String path = obj.getString("pic");
+            if (path == null) {
+                path = obj.getString("pic1");
+            }
+            paths.add(path);
+            return paths;
+        }
+        // several files come back as pic1..picN
+        for (int i = 0; i < expected; ++i) {
+            paths.add(obj.getString("pic" + (i + 1)));
+        }
+        return paths;
+    }
 }
